A scan result carries the barcode text only as the scanner sent it. The same product can arrive as 12 digits from one device and as 13 digits with a leading zero from another, sometimes with a trailing line break, and nothing on the result says these are one item or that a number was misread. Each result should offer the retail product number in a single 14-digit form, or nothing when the text is not a valid one, and should answer whether another result is the same product. The raw text, equality and printed form must stay unchanged.

The class is a plain record of one scan. The full constructor stores the text in `data` exactly as it receives it, next to the image, the time and the `source`, and apart from the barcode image that text is the only thing a reader of the result has to go on when asking which product was scanned.

That is a gap because one product number has several written lengths. EAN-8 has 8 digits, UPC-A has 12, EAN-13 has 13 and GTIN-14 has 14, and the shorter ones are the longer ones without their leading zeros. Many scanners can be set to send UPC-A as EAN-13, and since each result records a `ConnectionType`, results from differently configured devices can probably meet in the same program. Comparing `data` strings then gives the wrong answer.

Take `036000291452` from one scanner and `0036000291452` from another. Today the two results hold two different strings, and nothing in the class connects them. A caller who wants to know whether they are the same product has to know the padding rule and apply it itself. With the new lines both texts give `00036000291452` as `productCode`, and `isSameProduct` returns true for the pair in either direction.

The second half of the need is telling a product number from other digits. These numbers end in a check digit, and with weights 3 and 1 alternating across the 14 positions, the whole sum must be divisible by ten. For `00036000291452` the tripled positions add up to 14, giving 42, the others add up to 18, and the total is 60. If the last digit were read as 3, the total would be 61, so `036000291453` yields null instead of a number that looks trustworthy.

I pad to 14 digits before checking, not after. The weights are fixed from the right-hand end, so on the raw text the starting weight would depend on whether the length is odd or even. After padding, even indexes always carry weight 3 and the added zeros contribute nothing, so one loop serves all four lengths and there is no per-format branch to get wrong.

The value belongs in a field set by the constructor, because the class already exposes everything as public final fields and `data` never changes after construction. The work is at most 14 characters per result, so computing it up front costs next to nothing and avoids repeating it on each read. The masked constructor delegates to the full one, so it needs no handling of its own: when its mask blanks the text, the full constructor receives null and the product code is null too.

The obvious alternative is to normalise `data` itself, and I reject it. Readers of that field get the scanner's text today, and rewriting it would lose the original length and any surrounding characters, besides changing what makes two results equal. Another choice is to make `equals` treat the two spellings as equal, but that mixes up two questions. The view model swaps results with `compareAndSet`, which probably relies on equality, so two scans of one product must remain two distinct results. A separately named question, `isSameProduct`, keeps that clear.

For the same reason the derived code stays out of equality, hashing and the printed form. It follows entirely from `data`, so including it could never separate two results that the present fields consider equal, and adding it to the text would alter output for no gain. The header comment speaks of all five fields, which would be false once a sixth exists, so it has to say that the five constructor fields are covered and why the product code is not.

Some edges need a decision. Scanners often append a carriage return, line feed or tab, so I trim the text before measuring it; `4006381333931` followed by a line break gives `04006381333931`, while `data` keeps its line break. Null text gives null, and so does the empty string, which the view model passes when it resets the state, because length 0 is none of the four. I compare characters with '0' and '9' directly because `Character.isDigit` also accepts digits of other scripts, which have no place in a product number and would break the subtraction.

`isSameProduct` must not call two unrecognised texts the same. If both codes are null, a plain null-safe comparison would say yes for a QR link and a serial number, so the method requires a code on its own side before comparing. A null argument simply answers false, since there is no product to match.

There are limits I accept. An 8-digit UPC-E text has the length of an EAN-8, and its check digit belongs to the expanded number, so it usually fails the check and gives null; expanding it safely would require knowing the symbology, which the record does not hold. A string of only zeros passes the arithmetic and is not filtered. The check digit also cannot prove that a number was really printed as a retail code. Callers pass values named `finalLog` and `logEntry` as the text, and whether those ever hold more than a single barcode still has to be checked; a longer text gives null, not a guess.

A test should pin the two spellings of `036000291452` to the same 14-digit code and to a true answer from `isSameProduct`, while `equals` on those results remains false. It should also cover one valid number of each length, a wrong last digit, a letter among the digits, a trailing line break with `data` left untouched, and null and empty text. Finally, two results without a product code must answer false to each other, even when their text is identical, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds one scan result as an immutable record: an id, optional barcode text and image bytes, a
  * required time string and an optional source. The full constructor rejects a null id or time. The
  * masked constructor always draws a random UUID and can blank chosen fields. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * toString cover the five constructor fields in declaration order. The product code is derived from
+ * the barcode text alone, so all three leave it out.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
  */
 public final class ScanResultState {
     /**
+     * Длина кода EAN-8.
+     */
+    private static final int EAN_8_LENGTH = 8;
+
+    /**
+     * Длина кода UPC-A.
+     */
+    private static final int UPC_A_LENGTH = 12;
+
+    /**
+     * Длина кода EAN-13.
+     */
+    private static final int EAN_13_LENGTH = 13;
+
+    /**
+     * Длина кода GTIN-14, к которой приводятся все остальные.
+     */
+    private static final int PRODUCT_CODE_LENGTH = 14;
+
+    /**
      * Уникальный идентификатор результата.
      */
     public final UUID id;
 
     /**
-     * Данные штрихкода.
+     * Данные штрихкода в том виде, в котором их передал сканер.
      */
     public final String data;
 
@@ -38,6 +59,12 @@
      * Источник данных.
      */
     public final ConnectionType source;
+
+    /**
+     * Код товара из 14 цифр, полученный из данных штрихкода, или null, если данные не являются
+     * кодом EAN-8, UPC-A, EAN-13 или GTIN-14 с верной контрольной цифрой.
+     */
+    public final String productCode;
 
     /**
      * Конструктор.
@@ -58,6 +85,7 @@
         this.barcodeImage = barcodeImage;
         this.time = time;
         this.source = source;
+        this.productCode = toProductCode(data);
     }
 
     /**
@@ -67,6 +95,51 @@
      */
     public ScanResultState(String data, byte[] barcodeImage, String time, ConnectionType source, int mask) {
         this(UUID.randomUUID(), (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? null : barcodeImage, (mask & 8) != 0 ? "" : time, (mask & 16) != 0 ? null : source);
+    }
+
+    /**
+     * Проверяет, что оба результата относятся к одному товару, даже если сканеры передали его код
+     * с разной длиной. Результаты без кода товара не совпадают ни с чем.
+     *
+     * @param other Другой результат.
+     */
+    public final boolean isSameProduct(ScanResultState other) {
+        return other != null && this.productCode != null && this.productCode.equals(other.productCode);
+    }
+
+    private static String toProductCode(String data) {
+        if (data == null) {
+            return null;
+        }
+        // Scanners often append a line break or a tab to the text.
+        String digits = data.trim();
+        int length = digits.length();
+        if (length != EAN_8_LENGTH && length != UPC_A_LENGTH && length != EAN_13_LENGTH && length != PRODUCT_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(PRODUCT_CODE_LENGTH);
+        for (int i = length; i < PRODUCT_CODE_LENGTH; i++) {
+            code.append('0');
+        }
+        code.append(digits);
+        return hasValidCheckDigit(code) ? code.toString() : null;
+    }
+
+    /**
+     * Expects the padded 14-character code, in which even indexes always have weight 3 and odd
+     * indexes weight 1, the check digit included.
+     */
+    private static boolean hasValidCheckDigit(CharSequence code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
